The splash tests stop short in the failure paths. The retry test only covers a single tap made after the API is already back. Nothing checks what happens when the user taps while the API is still down: the prompt should come back, not leave the screen stuck on "Loading...". Nothing checks that the splash stays put and opens nothing while the prompt shows. The /country failure case never checks that the config still loaded or that the splash closes behind main. These cases should be pinned down because they are what users hit on a flaky connection.

The class drives the splash screen in three situations. In the first, every request answers. In the second, the `stub.down` property makes only /country answer 503. In the third, `Host.stopApi()` takes the whole API down. The first test is thorough. It checks the initial "Loading..." text, that main is started, that the splash is finishing, that `App.settings.rateCounter` is 3, and that the country order is as listed. The other two tests check much less.

`failedCountryListStillOpensMain` only asserts the class name of the next started activity. It does not look at whether the config, which still answers in that setup, actually got applied. It also does not check whether the splash closes. If a failed country list sent the code down a separate path that opened main but skipped `finish()`, or dropped the loaded settings, the test would still pass. Opening main after a partial failure should probably go through the same route as the happy path, so I want the same two checks the first test makes: `splash.isFinishing()` and a `rateCounter` of 3.

`failedConfigOffersTapToRetry` waits for "TAP TO TRY AGAIN" and checks that `ll_tap` is enabled. Then it immediately restarts the API and taps. Two things go untested there. The first is that nothing was started while the prompt was up. A splash that showed the prompt and also quietly fell through to main would pass as written. So before the tap I assert that `peekNextStartedActivity()` is null and that the splash is not finishing. At the end of the test I also assert `isFinishing()` after main is opened, matching the first test.

The second gap matters more. Nothing exercises a tap made while the API is still down. On a bad connection that is the usual case: the user taps, the request fails again, and the screen must turn back into the prompt. A retry handler that resets the text to "Loading..." but never restores the prompt on a second failure would strand the user on a loading screen with no way out. A handler that only allows one retry would be just as bad. The existing test cannot catch either, because its only tap happens with the API up.

For that I write a separate test rather than stretching the existing one. The existing test reads as the simple recovery story and should stay that way. The new test stops the API and waits for the prompt. It taps and asserts "Loading..." right away, in the same way the existing test does straight after `click`. Then it waits again for "TAP TO TRY AGAIN". It checks that `ll_tap` is enabled again, that no activity has been started, and that the splash is not finishing. Only then does it call `Host.startApi()` and tap a second time. That tap must reach main and finish the splash. This shows that repeated failures do not use up the prompt.

Concretely, under the present tests a second failed tap is never made, so the observed sequence is "TAP TO TRY AGAIN" → tap → "Loading..." → main. Under the new test the sequence is "TAP TO TRY AGAIN" → tap → "Loading..." → "TAP TO TRY AGAIN" with the next started activity still null → API back → tap → "Loading..." → `MainActivity` with the splash finishing. For the /country case, the run has to end with `rateCounter` equal to `Integer.valueOf(3)` and `isFinishing()` true, where before only the component name was compared.

Timing follows the existing pattern. `Host.waitFor` with 20000 ms covers each asynchronous step. The immediate "Loading..." check after a click is the same assumption the current retry test already relies on. The tests probably depend on `Host.waitFor` running the main looper between polls, and the new lines lean on it in the same way. The new test calls `Host.startApi()` before it ends, so it leaves the API up just as the existing retry test does. `AppTestCase` probably also restores state between tests, the way the comment says it clears `stub.down`.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. No production code changes. The header comment of the class summarises the three scenarios, so it needs to mention that the /country case still applies the config and that the prompt keeps coming back while the API stays down. Otherwise it would no longer describe the file.

No existing check is loosened. Every current assertion stays, and the additions only narrow what counts as passing.

@@ -1,11 +1,14 @@
 /*
  * Follows the splash screen: with the API up it loads config and countries and opens main; when
- * only /country fails it still opens main; when the API is down it offers a tap that retries once
- * the API is back.
+ * only /country fails it still applies the config and opens main; when the API is down it offers
+ * a tap that brings the prompt back as long as the API stays down and retries through to main
+ * once the API is back.
  */
 package proxy.unblocker.securevpn.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The config request itself still answers, so its settings are in place and the splash
+        // closes behind main just as it does when every request answers.
+        assertTrue(splash.isFinishing());
+        assertEquals(Integer.valueOf(3), App.settings.rateCounter);
     }
 
     @Test
@@ -65,6 +72,9 @@
         TextView status = splash.findViewById(R.id.textView);
         assertTrue(Host.waitFor(() -> "TAP TO TRY AGAIN".contentEquals(status.getText()), 20000));
         assertTrue(splash.findViewById(R.id.ll_tap).isEnabled());
+        // While the prompt is showing nothing has been opened and the splash stays on screen.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The API is started again before the tap, and the tap resets the text to Loading....
         Host.startApi();
@@ -72,5 +82,32 @@
         assertEquals("Loading...", status.getText().toString());
         assertTrue(Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void retryWhileApiStillDownOffersTapAgain() throws Exception {
+        // A tap made before the API is back fails in the same way and brings the prompt back
+        // rather than leaving the screen stuck on Loading....
+        Host.stopApi();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView status = splash.findViewById(R.id.textView);
+        assertTrue(Host.waitFor(() -> "TAP TO TRY AGAIN".contentEquals(status.getText()), 20000));
+
+        click(splash.findViewById(R.id.ll_tap));
+        assertEquals("Loading...", status.getText().toString());
+        assertTrue(Host.waitFor(() -> "TAP TO TRY AGAIN".contentEquals(status.getText()), 20000));
+        assertTrue(splash.findViewById(R.id.ll_tap).isEnabled());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Repeated failures do not use up the prompt: once the API is back a further tap still
+        // gets through to main.
+        Host.startApi();
+        click(splash.findViewById(R.id.ll_tap));
+        assertEquals("Loading...", status.getText().toString());
+        assertTrue(Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 20000));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
